When a mat item has no owning mat yet, the relative-shape lookup and the hit test both fail with a bare NullPointerException. That exception says nothing about which item or operation went wrong. Misuse such as testing a freshly built item before it is attached should fail with a clear message naming the operation, the item's type and its offset. Attached items must behave exactly as before.

getAbsoluteShape is documented to return null when no mat is set, because there is no world position to move the shape to. Two methods use it without checking. getRelativeShape(BlockPos) calls move straight on the result, and isHit calls bounds on it. The isHit comment even admits it "needs a mat". Without one, both methods die with a NullPointerException thrown from inside the method. The trace points at the chained call, not at the missing mat, and it gives no hint of which item was involved. Items are built with a state and offsets first and only get their mat afterwards, through setMat or the public mat field, so a detached item is a realistic state to hit by mistake.

I don't want to change getAbsoluteShape itself. Its null return is documented, and some callers may rely on it as a cheap "not placed yet" signal. Throwing there would also change the contract for every caller that chains bounds() onto it. Instead I'll add one private helper that fetches the absolute shape and throws an IllegalStateException if it is null. Both strict callers go through it. IllegalStateException fits because the arguments are fine; the object is just not in a usable state yet. The message names the calling operation, the value getType returns and the x/z offset. That is enough to tell which placed object was used before being attached. getType is declared non-null on every subclass, so building the message cannot itself fail.

The one difference a caller can see is the exception type: IllegalStateException instead of NullPointerException, and only on the path that already failed. With a mat present, the helper returns the same shape getAbsoluteShape returns today. From the program I know that the mat block entity calls getRelativeShape(getBlockPos()) only on items it has already attached with setMat. The block's hit handling calls isHit on items taken from a mat. Both keep working unchanged. The isHit comment has to be corrected, since its failure mode now has a defined exception, and the getRelativeShape(BlockPos) comment gets the same note.

Take an item with x = 4 and z = 0 and no mat. Today getRelativeShape(BlockPos.ZERO) throws a NullPointerException at the move call. Afterwards it throws an IllegalStateException reading "getRelativeShape needs a mat to place <type> at (4, 0), but none has been set", where <type> is whatever getType renders as. isHit with any vector behaves the same way, naming isHit instead. Once the same item is attached to a mat at (10, 64, -3), both calls return exactly what they did before, because the helper hands back the unchanged shape.

A test should build a subclass instance without calling setMat. It should assert that both methods throw IllegalStateException and that the message contains the method name and the "(4, 0)" offset. It should also check that after setMat with a positioned mat, getRelativeShape of that mat's position equals getRelativeShape() without arguments.

@@ -79,9 +79,11 @@
     }
     /**
      * Moves the world-space shape back by pos, so it needs a mat.
+     *
+     * @throws IllegalStateException if no mat has been set
      */
     public VoxelShape getRelativeShape(BlockPos pos) {
-        return getAbsoluteShape().move(pos.multiply(-1));
+        return requireAbsoluteShape("getRelativeShape").move(pos.multiply(-1));
     }
 
     /**
@@ -93,6 +95,21 @@
         BlockPos pos = getMat().getBlockPos();
 
         return getShape().move(pos).move((getX()/16d), 1d/16d, (getZ()/16d) );
+    }
+
+    /**
+     * Like getAbsoluteShape, but fails with a message naming the operation and this item when
+     * there is no mat to place it on.
+     */
+    private VoxelShape requireAbsoluteShape(String operation) {
+        VoxelShape shape = getAbsoluteShape();
+
+        if(shape==null) {
+            throw new IllegalStateException(operation + " needs a mat to place " + getType()
+                    + " at (" + getX() + ", " + getZ() + "), but none has been set");
+        }
+
+        return shape;
     }
 
     public void setChanged() {
@@ -113,10 +130,12 @@
 
     /**
      * The 1.0E-7 margin counts hits that lie exactly on a face of the bounding box; this needs a
-     * mat, since getAbsoluteShape is null without one.
+     * mat, since there is no world position without one.
+     *
+     * @throws IllegalStateException if no mat has been set
      */
     public boolean isHit(Vec3 hit) {
-        AABB box = getAbsoluteShape().bounds();
+        AABB box = requireAbsoluteShape("isHit").bounds();
         double e = 1.0E-7;
 
         return hit.x >= box.minX-e && hit.x <= box.maxX+e
